A caller of the single-choice list cannot tell whether the user picked something new or left the preselected value alone: both come back as RESULT_OK with the same "return_value". Callers that save on RESULT_OK may redo work for nothing unless each compares values itself.

A successful result should also carry a boolean "value_changed", true when the choice differs from the preselected value or none was given. A caller should also be able to put a boolean "cancel_if_unchanged" in the Intent and get RESULT_CANCELED for an unchanged choice. Without that option, result codes and "return_value" stay as they are.

The screen takes a preselected value from the "current_value" extra and hands back a string under "return_value". In returnResult, once a selection has passed the null and empty checks, a fresh Intent gets that string and the result is RESULT_OK. Nothing there looks at what was preselected, so the result says which string is current at the end but not whether it is the one the screen started with.

This matters most for leaving without choosing. The list closes on the first tap, so someone who reaches the top bar's left button has normally not tapped anything. Yet onLeftClick passes selectedItem to returnResult and then closes. The base class probably fills selectedItem from the preselected value, since it calls getCurrentValue during onCreate. If so, a user who opens the list, looks and goes back produces the same result as one who makes a real choice.

Take a caller that sends "current_value" as "Red". If the left button then reports "Red", the present lines give RESULT_OK with "return_value" set to "Red". If the user taps "Blue", they give RESULT_OK with "Blue". A caller can compare the strings only if it still has the old value when the result arrives, and every caller has to write that comparison again. This class already holds both values, so it is the natural place to answer the question.

I want two things, because callers have two different needs. Some want the value every time and only need to know whether it is new; for them a boolean "value_changed" next to "return_value" is enough. Others treat RESULT_OK as the signal to save or refresh, and for them an unchanged choice is better reported as a cancellation. That second behaviour has to be requested through "cancel_if_unchanged", because turning every unchanged choice into RESULT_CANCELED would alter what existing callers receive.

I consider handling this in onLeftClick alone, by setting RESULT_CANCELED there instead of calling returnResult. That would break the stated rule that the left button acts like the back key, and it would miss the user who taps the row that is already selected. Putting the decision in returnResult covers every path that reports through it, and onLeftClick keeps its two calls. Only its comment needs a further sentence, so that a reader knows an untouched choice may be reported differently.

The comparison goes into a small private method, isUnchanged, which calls equals on the chosen string with getCurrentValue() as the argument. The direction is deliberate. The preselected value is null whenever the caller leaves out "current_value", because getStringExtra returns null then, while the chosen string is known to be neither null nor empty by the time the comparison runs. A missing or empty preselected value therefore never equals the choice, and the choice counts as changed, which is the sensible reading of a first selection.

I compare with getCurrentValue() and not with the currentValue field. In this class the getter simply returns the field, so the outcome is identical here. A subclass may supply its preselected value by overriding the getter, though, and then the field would be the wrong thing to measure against. The one assumption is that such an override keeps returning the starting value and not a live selection, which still has to be checked for any subclass that has one.

The option is read in loadSelectList, beside "current_value", because both describe the same request and that method already receives the Intent. Reading it with getBooleanExtra and a default of false means that a caller who has never heard of it gets the old result code. I give the two new extra names public constants so that callers need not retype the strings. The existing names stay as literals, since changing how they are written has nothing to do with this need.

Under the new lines, "current_value" of "Red" and a reported "Red" without the option gives RESULT_OK, "return_value" of "Red" and "value_changed" false. With "cancel_if_unchanged" set to true, the same choice gives RESULT_CANCELED and no data Intent. A reported "Blue" gives RESULT_OK, "return_value" of "Blue" and "value_changed" true, whether or not the option is set. With no "current_value" at all, choosing "Red" also gives "value_changed" true and is never cancelled by the option.

The cancelled case deliberately carries no extras, so it looks exactly like the cancellation for an empty selection. A caller that sets the option is saying that it does not care why there is nothing to do. One that wants to tell an unchanged value from no value can leave the option off and read the boolean. The new check sits after the null and empty checks, so those selections still end in RESULT_CANCELED, and the cast to String still decides first about a value of another type.

The comments need care, because the opening one says RESULT_CANCELED is for when no usable value is chosen, and that stops being the whole truth. I extend it, the description of returnResult and the remark inside the method. The class comment is also a good place to list the extras that go in and come out, since the contract now has five names and a caller should not have to read several methods to collect them.

Tests should pin the result code and extras for an unchanged choice with the option absent, then with it true, and a changed choice in both settings. One case should omit "current_value" and expect "value_changed" true, which also proves that a null starting value does no harm. Another should press the left button with a preselected value and the option on, because that path depends on how the base class fills selectedItem. A null selection should still come back as RESULT_CANCELED, option or not.

@@ -2,7 +2,8 @@
  * A concrete single-choice list that returns the chosen string in the "return_value" extra with
  * RESULT_OK, or RESULT_CANCELED when no usable value is chosen. It closes on the first tap and
  * takes its title and preselected value from the Intent. The top bar's left button returns the
- * current choice the same way the back key does.
+ * current choice the same way the back key does. A RESULT_OK result also says whether the choice
+ * differs from the preselected value, and the Intent can ask for RESULT_CANCELED when it does not.
  */
 package com.calnonia.plugin.widget.activity;
 
@@ -18,12 +19,34 @@
 import app.res2.IdRes;
 
 /**
+ * Extras read from the Intent:
+ *   "title"                the title shown in the top bar
+ *   "current_value"        the preselected value, may be missing
+ *   "cancel_if_unchanged"  see EXTRA_CANCEL_IF_UNCHANGED, may be missing
+ * Extras returned with RESULT_OK:
+ *   "return_value"         the chosen string
+ *   "value_changed"        see EXTRA_VALUE_CHANGED
+ * 
  * @type 通用select项目
  */
 public class BaseSelectActivity extends BaseListActivity{
 	protected String title = "选择";			// 标题
 	protected View rootView;
 	protected String currentValue = "";			// 当前值
+	
+	/**
+	 * Intent extra (boolean, default false): return RESULT_CANCELED instead of RESULT_OK when the
+	 * choice equals the preselected value.
+	 */
+	public static final String EXTRA_CANCEL_IF_UNCHANGED = "cancel_if_unchanged";
+	
+	/**
+	 * Result extra (boolean), returned together with "return_value": true when the chosen string
+	 * differs from the preselected value, or when there was no preselected value.
+	 */
+	public static final String EXTRA_VALUE_CHANGED = "value_changed";
+	
+	private boolean cancelIfUnchanged = false;	// 选项未改变时是否按取消返回
 	
 	/**
 	 * 结束选项activity  
@@ -42,6 +65,8 @@
 		intent.getStringExtra("return_activity_name");
 		// Read here because the base onCreate calls getCurrentValue right after loadSelectList.
 		currentValue = intent.getStringExtra("current_value");
+		// Off unless asked for, so a caller that does not set it still gets RESULT_OK.
+		cancelIfUnchanged = intent.getBooleanExtra(EXTRA_CANCEL_IF_UNCHANGED, false);
 	}
 
 	@Override
@@ -50,13 +75,27 @@
 	}
 
 	/**
+	 * 判断选项是否与初始值相同
+	 * 
+	 * Asks getCurrentValue and not the field, so that a subclass with its own preselected value is
+	 * compared with that one. The preselected value may be null, the given value must not be.
+	 */
+	private boolean isUnchanged(String value){
+		return value.equals(getCurrentValue());
+	}
+
+	/**
 	 * 返回选项结果 
+	 * 
+	 * RESULT_OK carries the chosen string and whether it differs from the preselected value.
+	 * RESULT_CANCELED carries no data.
 	 */
 	@Override
 	protected void returnResult(Object selectedItem){
 		try {
 			// A null or empty selection yields RESULT_CANCELED, and so does a value that is not a
-			// String, through the ClassCastException caught below.
+			// String, through the ClassCastException caught below. An unchanged value does so only
+			// when the caller asked for it.
 			if(selectedItem == null){
 				setResult(Activity.RESULT_CANCELED);
 				return;
@@ -68,8 +107,16 @@
 				return;
 			}
 			
+			// Covers leaving without a tap as well as tapping the preselected row again.
+			boolean unchanged = isUnchanged(selectedItemS);
+			if(unchanged && cancelIfUnchanged){
+				setResult(Activity.RESULT_CANCELED);
+				return;
+			}
+			
 			Intent i = new Intent();
 			i.putExtra("return_value", selectedItemS);
+			i.putExtra(EXTRA_VALUE_CHANGED, !unchanged);
 			setResult(Activity.RESULT_OK, i);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,7 +154,8 @@
 			
 			@Override
 			public void onLeftClick(View v) {
-				// Same as the back key: report the current choice, then close.
+				// Same as the back key: report the current choice, then close. If that is still
+				// the preselected value, returnResult treats it as unchanged.
 				returnResult(selectedItem);
 				finishSelf();
 			}
